Right after setConfig or setSampleSize the trace view draws every slot of its ring buffer, including the ones that have never been written. Each trace therefore starts as a flat line at zero across the whole width and only turns into real data once the ring has filled, which misleads anyone reading the plot. The view should plot only samples that have actually arrived, with the newest one at the right edge, so it grows like a strip chart and then scrolls. Callers also need a public way to empty the plot without changing its size.

The view keeps one float array per trace, all of length config.sampleSize, and setSampleSize allocates them fresh, so every slot starts at 0. addSample advances sampleIndex first and then writes, so sampleIndex always names the newest slot. onDraw begins at sampleIndex + 1 and lays out one centred column per slot for as long as x stays below width. It has no idea how many of those slots hold real data, so unwritten slots are drawn exactly like written ones.

The result depends on the trace's range. In the multi-trace setup the first three traces span minus pi to pi, so a zero lands mid-height, and the fourth spans 0 to 1, so a zero is pinned to the bottom edge. For the first 200 samples each trace shows a flat stretch at those heights from the left edge up to wherever real data starts. The single-trace setup with min -8 and max 264 likewise shows a line near the bottom. None of it is data; it is simply what a freshly allocated array holds.

The root cause is that the ring tracks position but not fill level. I add an int sampleCount next to sampleIndex that counts written slots and stops at the ring size. addSample increments it right after advancing the index, up to config.sampleSize, so once the ring is full it stays full. setSampleSize, which already resets sampleIndex to 0 and reallocates the arrays, also sets sampleCount to 0, and setConfig picks that up because it calls setSampleSize.

Inside onDraw the oldest written slot is sampleIndex - sampleCount + 1. I add config.sampleSize before taking the modulo so the value never goes negative: with sampleIndex 0 and a full ring, the sum is 1, which matches the present start of sampleIndex + 1. With sampleIndex 3 and three samples written (slots 1, 2 and 3), the oldest is slot 1, which is correct, since the first write goes to slot 1 and not slot 0.

I also need to decide where a partial trace sits. I could draw it from the left edge and let it grow rightwards, but then the picture would jump once the ring fills and scrolling takes over. Instead I right-align it: the newest sample always occupies the rightmost column and older samples reach leftwards. Once full, that is exactly today's layout, so nothing changes visually after the fill. Only the empty stretch to the left disappears. Column j of the drawn samples is at firstColumn + j, where firstColumn is config.sampleSize - sampleCount, and x is that column plus a half, multiplied by sampleWidth.

As a worked case, take width 400 and 16 samples, so sampleWidth is 25. With three samples written, the new loop draws x at 337.5, 362.5 and 387.5 and nothing to their left, whereas today all sixteen columns from 12.5 to 387.5 are drawn and thirteen of them show zeros. With the ring full, the new loop also runs 12.5, 37.5 and so on up to 387.5, reading from sampleIndex + 1, just as now.

Because of this, the sample loop becomes an integer loop over the written count rather than a float loop that adds sampleWidth until x reaches width. The float version also decides the number of columns through repeated rounding, which normally gives sampleSize columns but depends on accumulated float error. An integer index gives exactly sampleCount columns and computes each x directly, so there is no drift.

The way each path starts has to change as well. Today a path is started by moveTo when x < sampleWidth, which only holds for the leftmost column. With a right-aligned partial trace the first drawn column can be anywhere, so that test would never fire, and every path would begin with a lineTo from the origin, giving a stray diagonal from the top-left corner. Testing j == 0 starts each path at the oldest drawn sample, wherever it sits.

The new public entry point, clearSamples, empties the plot without reallocating or resizing. It sets updating just as setSampleSize does, so onDraw skips while the state is inconsistent, then resets sampleIndex and sampleCount to 0, zero-fills the buffers with Arrays.fill and calls invalidate so the cleared view appears right away. Strictly speaking, the zero fill is unnecessary for drawing because the count hides stale slots. It matters for the documented behaviour of addSample with a shorter array, though: the traces it skips keep whatever their slot held, and after a clear that should be zero, the same as after setSampleSize, and not a value left from before the clear. This needs an import of java.util.Arrays.

Callers that exist today behave the same once they have enough data. The brightness screen calls setSampleSize with the number of levels and then adds one sample per level, so probably it fills the ring exactly and draws the same as now. The main screen adds samples continuously, so its four traces now grow in from the right during the first 200 samples and afterwards look the same as before. No signature changes. setSampleSize still writes the size into the config, and clearSamples is purely additive.

There are edge cases. With no samples written, the loop does not run, the paths stay rewound and empty, and drawPath draws nothing, so only the background and the optional baseline are shown. The baseline code is untouched and still spans the full width, which is fine because it describes the axis rather than the data. With a single sample, each path holds only a moveTo, so drawLines shows nothing until the second sample. A lone point with no neighbour has no line to draw, and drawPoints still marks it if enabled. With count equal to sampleSize, firstColumn is 0 and the oldest slot is sampleIndex + 1, the present behaviour.

Thread safety stays as it is. onDraw reads sampleCount and sampleIndex into locals up front, or uses them straight away, so a sample that lands in the middle of a frame at worst shifts that one frame. That is the same tolerance the view has today. The updating flag still guards only against reallocation or clearing.

Several comments need to change to stay accurate. The class header says onDraw walks the ring from oldest to newest, left to right, which stops being true, so it should say that only written slots are drawn, right-aligned. The addSample doc should mention the count. The setSampleSize doc should say nothing is plotted until the next sample. The inline worked example in onDraw is replaced with one that covers both the partial and the full case.

A test should check that after setConfig with sixteen samples and three addSample calls, the x positions are 337.5, 362.5 and 387.5 for a 400-wide view, and that each path begins with moveTo at 337.5. After sixteen calls, the columns should run from 12.5 to 387.5, starting at slot sampleIndex + 1. After sixteen more, sampleCount should still be sixteen. After clearSamples, onDraw should draw no trace points and the buffers should read zero. A call to setSampleSize mid-stream should likewise leave an empty plot.

@@ -2,7 +2,8 @@
  * Plots one or more scrolling traces, each from its own fixed-size ring buffer. setConfig must run
  * first: it builds one paint and one path per trace and, through setSampleSize, allocates the
  * buffers. addSample then writes one value per trace at the next slot and asks for a redraw at
- * most once per updatePeriod. onDraw walks the ring from oldest to newest, left to right, scaling
+ * most once per updatePeriod. onDraw walks only the slots written since the last reset, from
+ * oldest to newest, right-aligned so the newest sample sits in the rightmost column, scaling
  * each value into the view height between its trace's min and max, while onSizeChanged keeps
  * width, height and stroke width in step with the view's size.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class TraceView extends View {
 	/**
@@ -87,6 +90,8 @@
 	float[][] samples;
 	TraceConfig config = null;
 	int sampleIndex;
+	// number of slots written since the last reset, at most config.sampleSize
+	int sampleCount;
 	boolean updating;
 	public TraceView(Context context) {
 		super(context);
@@ -163,11 +168,15 @@
 
 	/**
 	 * Advances before writing, so sampleIndex always names the newest slot: with size 16, writes
-	 * go to slots 1 through 15, then 0. Values beyond traceCount are dropped, and a shorter array
-	 * leaves the remaining traces' slots unchanged.
+	 * go to slots 1 through 15, then 0. Each call also counts one more written slot, up to the
+	 * ring size, and only written slots are drawn. Values beyond traceCount are dropped, and a
+	 * shorter array leaves the remaining traces' slots unchanged.
 	 */
 	public void addSample(double[] values) {
 		sampleIndex = (sampleIndex + 1) % config.sampleSize;
+		if (sampleCount < config.sampleSize) {
+			sampleCount++;
+		}
 
 		for (int i = 0; i < values.length && i < config.traceCount; i++) {
 			this.samples[i][sampleIndex] = (float) values[i];
@@ -211,15 +220,21 @@
 			tracePaths[i].rewind();
 		}
 
-		// start at the oldest sample
-		int sampleIndex = this.sampleIndex + 1;
-		// One centred column per slot: width 400 with 16 samples gives sampleWidth 25 and x at
-		// 12.5, 37.5 and so on up to 387.5, reading from sampleIndex + 1, the oldest slot, round
-		// to the newest.
-		float x;
+		// draw only the samples written since the last reset, oldest first
+		int count = this.sampleCount;
+		// The trace is right-aligned: the newest sample always sits in the rightmost column, and
+		// older ones stretch leftwards until the ring is full and starts to scroll. Width 400
+		// with 16 samples gives sampleWidth 25; after three samples x is 337.5, 362.5 and 387.5,
+		// and once full x runs 12.5, 37.5 and so on up to 387.5, reading from sampleIndex + 1,
+		// the oldest slot, round to the newest.
+		int firstColumn = config.sampleSize - count;
+		// the oldest written slot, kept non-negative for the modulo below
+		int oldest = this.sampleIndex - count + 1 + config.sampleSize;
+
 		// sample loop
-		for (x = 0.5f * sampleWidth; x < width; x += sampleWidth) {
-			int si = sampleIndex % config.sampleSize;
+		for (int j = 0; j < count; j++) {
+			int si = (oldest + j) % config.sampleSize;
+			float x = (firstColumn + j + 0.5f) * sampleWidth;
 			float y;
 
 			for (int i = 0; i < config.traceCount; i++) {
@@ -227,8 +242,8 @@
 				float scale = (float)height / (config.maxValues[i] - config.minValues[i]);
 				y = scale * (clampedRange(samples[i][si], config.minValues[i], config.maxValues[i]));
 
-				// Only the first column, at half a sample width, starts each path.
-				if (x < sampleWidth) {
+				// Only the oldest drawn sample, wherever its column is, starts each path.
+				if (j == 0) {
 					tracePaths[i].moveTo(x, y);
 				} else {
 					tracePaths[i].lineTo(x, y);
@@ -238,8 +253,6 @@
 					canvas.drawCircle(x, y, 2 * strokeWidth, tracePaints[i]);
 				}
 			}
-
-			sampleIndex++;
 		}
 
 		// and now draw
@@ -273,13 +286,14 @@
 	}
 
 	/**
-	 * Resets the ring to all zeros at index 0 and writes the new size into the config object
-	 * itself.
+	 * Resets the ring to all zeros at index 0 with no samples written, so nothing is plotted until
+	 * the next addSample, and writes the new size into the config object itself.
 	 */
 	public void setSampleSize(int sampleSize) {
 		updating = true;
 
 		this.sampleIndex = 0;
+		this.sampleCount = 0;
 
 		config.sampleSize = sampleSize;
 
@@ -288,4 +302,22 @@
 		}
 		updating = false;
 	}
+
+	/**
+	 * Empties the ring while keeping its size and buffers: the view shows only the background (and
+	 * the baseline, if enabled) until the next addSample.
+	 */
+	public void clearSamples() {
+		updating = true;
+
+		this.sampleIndex = 0;
+		this.sampleCount = 0;
+
+		for (int i = 0; i < config.traceCount; i++) {
+			Arrays.fill(samples[i], 0f);
+		}
+		updating = false;
+
+		invalidate();
+	}
 }
